When an annotation edit part is given a list of meta information entries and shows individual markers, an annotation reachable through more than one entry appears once per entry. The diagram then shows the same defect, symptom or other annotation as stacked, identical markers. Parts that decorate elements with several meta information entries need a way to show each annotation only once, at its first position. The current behaviour must stay the default, and the option must be switchable through a public `setDistinctAnnotations` method. Switching it on a part that is already active should update the displayed markers.

In individual-marker mode, `getModelChildren` walks a complex model, which is a list of `IQualityMetaInformation`. For each entry it appends that entry's defects, treatments, symptoms, decisions and contexts with `children.addAll`, filtered by the scope bits. Nothing compares one entry's annotations with the children collected so far. The comment above the loop says so directly: the same annotation reached through two entries is added twice. `createChild` then turns each of those children into its own marker edit part, so one annotation produces two identical markers.

Some callers build this edit part from `getAllMetaInformations()` and others from a single `getMetaInformation()`. Only the list form can contain the same annotation under several entries, so the duplication is limited to the complex branch. Some users may depend on the current behaviour, for example to see how many entries refer to an annotation. For that reason I make it an option with the old behaviour as the default, not a change for everyone.

Each of the five `addAll` calls in the complex loop goes through a small private helper, `addAnnotations`. When the option is off, the helper calls `addAll` exactly as today. When it is on, it adds only the annotations that `children` does not already contain, so the first occurrence keeps its place. I chose a helper rather than deduplicating the finished list afterwards. A filter at the end would also have to skip the single-marker case, where the whole model is one child. Filtering while adding keeps the order rule obvious. It also leaves the simple branch and the single-marker branch alone. In the simple branch the annotations come from one entry, so the cross-entry duplication described in the comment cannot happen there.

The flag is a new field, `distinctAnnotations`. It gets a protected getter, `hasDistinctAnnotations`, which matches the other protected accessors. The setter, `setDistinctAnnotations`, is public, because the parts that create these edit parts are other edit parts that only call the existing constructors. A setter lets them switch the option on without new constructor overloads, and every existing constructor call keeps compiling unchanged. The children are computed when the part refreshes. If the flag changes after the part is active, the setter calls `refreshChildren()` so the markers follow the new setting. Before activation, the normal first refresh picks the value up.

Membership uses `List.contains`, so it relies on `equals`. For the meta information model objects that is probably identity, which is what "the same annotation" means here. The check is linear in the number of collected children. Marker counts per element are small, so a set-backed lookup is not worth it, and it would add a second collection to keep in order.

Here is an example with the scope set to defects only. Two entries both list defect D1. Today the children are [D1, D1]; with the option on they are [D1]. With the scope covering defects and symptoms, the first entry could have defects [D1] and symptoms [S1], and the second entry defects [D1, D2]. Today that gives [D1, S1, D1, D2]. With the option it gives [D1, S1, D2], with D1 kept at its first position. With the option off, both examples produce exactly the lists they produce now.

The comment above the loop becomes false in its current form, so I extend it to say that duplicates are kept unless distinct annotations are requested, and that then only the first occurrence stays. The notes on grouping order, and on the simple branch ordering symptoms before treatments, remain true and stay as they are.

A test should pin down several things. With the default, a complex model whose entries share an annotation still yields that annotation once per entry. With the option on, it yields the annotation once, at its first position, and the relative order of the other children is unchanged. A simple model and single-marker mode give the same children whatever the flag says. A scope of 0 still yields an empty list in both settings.

@@ -44,6 +44,12 @@
 
     /** Indicates whether the passed model is complex or not. */
     private boolean modelComplex;
+
+    /**
+     * Indicates whether an annotation reached through several meta
+     * information entries of a complex model is displayed only once.
+     */
+    private boolean distinctAnnotations;
 
     /**
      * Creates a new {@link AnnotationEditPart} for the passed
@@ -170,22 +176,23 @@
                     .getModel();
 
                 // Children are grouped by meta information first and then by type. The same
-                // annotation reached through two entries is added twice.
+                // annotation reached through two entries is added twice, unless distinct
+                // annotations are requested, in which case only its first occurrence is kept.
                 for (IQualityMetaInformation qmi : metaInfo) {
                     if ((currentScope & Scope.DEFECTS) != 0) {
-                        children.addAll(qmi.getDefects());
+                        addAnnotations(children, qmi.getDefects());
                     }
                     if ((currentScope & Scope.TREATMENTS) != 0) {
-                        children.addAll(qmi.getTreatments());
+                        addAnnotations(children, qmi.getTreatments());
                     }
                     if ((currentScope & Scope.SYMPTOMS) != 0) {
-                        children.addAll(qmi.getSymptoms());
+                        addAnnotations(children, qmi.getSymptoms());
                     }
                     if ((currentScope & Scope.DECISIONS) != 0) {
-                        children.addAll(qmi.getDecisions());
+                        addAnnotations(children, qmi.getDecisions());
                     }
                     if ((currentScope & Scope.CONTEXTS) != 0) {
-                        children.addAll(qmi.getContexts());
+                        addAnnotations(children, qmi.getContexts());
                     }
                 }
 
@@ -225,6 +232,28 @@
         }
 
         return children;
+    }
+
+    /**
+     * Adds the passed annotations to the passed children. If distinct
+     * annotations are requested, annotations already contained in the
+     * children are skipped.
+     * 
+     * @param children
+     *            The children collected so far.
+     * @param annotations
+     *            The annotations to add.
+     */
+    private void addAnnotations(List<Object> children, List<?> annotations) {
+        if (!hasDistinctAnnotations()) {
+            children.addAll(annotations);
+            return;
+        }
+        for (Object annotation : annotations) {
+            if (!children.contains(annotation)) {
+                children.add(annotation);
+            }
+        }
     }
 
     /**
@@ -404,4 +433,32 @@
         this.modelComplex = modelComplex;
     }
 
+    /**
+     * Indicates whether an annotation reached through several meta
+     * information entries of a complex model is displayed only once.
+     * 
+     * @return <code>true</code> if each annotation is displayed only once,
+     *         <code>false</code> if it is displayed once per entry.
+     */
+    protected boolean hasDistinctAnnotations() {
+        return distinctAnnotations;
+    }
+
+    /**
+     * Sets whether an annotation reached through several meta information
+     * entries of a complex model is displayed only once. An active
+     * {@link AnnotationEditPart} refreshes its children immediately.
+     * 
+     * @param distinctAnnotations
+     *            <code>true</code> if each annotation should be displayed only
+     *            once, <code>false</code> if it should be displayed once per
+     *            entry.
+     */
+    public void setDistinctAnnotations(boolean distinctAnnotations) {
+        this.distinctAnnotations = distinctAnnotations;
+        if (isActive()) {
+            refreshChildren();
+        }
+    }
+
 }
